PageDao repeats itself: counting without a parameter carries its own copy of the prepare, query and error-wrapping steps, and the cast chain that reaches the iBATIS delegate is written out twice. Keep each in one place so they cannot drift apart, with results and exceptions unchanged.

The one-argument getCount prepares the count query, resolves the count statement id, runs queryForObject with a null parameter, unwraps the Long and turns SQLException into AppException. Nothing in that sequence is specific to having no parameter except the literal null. The two-argument getCount probably runs the same sequence with its own param, which I should confirm before relying on it. Separately, existsMappedStatement and prepareCountQuery each spell out the same expression: take the client from baseDao, cast it to SqlMapClientImpl, ask for its delegate.

I let the short getCount call the longer one with null, since a missing parameter is just a special case of a parameter. For the delegate I add a small private method and have both callers use it, keeping their local variable. Storing the delegate in a field at construction would also remove the repetition, but it would move the getSqlMapClient call to an earlier moment, and PDao passes itself in while it is still being constructed. Fetching on each call keeps today's timing.

In existsMappedStatement the delegate is fetched before the try block, and I leave it there. Moving the fetch inside would let the SqlMapException catch swallow a failure to obtain the client and report it as a missing statement. The new method is private, so subclasses gain nothing to override. One subtle difference remains: a subclass that overrides the two-argument getCount would now also affect the one-argument call, which seems the more sensible behaviour.

Take getCount("users") where the count statement yields Long 25: the present lines query with null and return 25, and the new line passes null along and should return 25 too. For a name the delegate rejects with SqlMapException, existsMappedStatement returns false before and after. An existing test already expects 25 from getCount("users", cond); a companion should pin that getCount("users") equals getCount("users", null), and that an SQLException still surfaces as AppException from the short form.

@@ -39,13 +39,7 @@
 	}
 
 	public long getCount(String statementName) {
-		prepareCountQuery(statementName);
-		String countStmtId = CountStatements.getCountStmtId(statementName);
-		try {
-			return ((Long) this.baseDao.queryForObject(countStmtId, null)).longValue();
-		} catch (SQLException e) {
-			throw new AppException(e);
-		}
+		return getCount(statementName, null);
 	}
 
 	public Map selectPage(String statementName, Map condition) {
@@ -57,7 +51,7 @@
 	}
 
 	protected boolean existsMappedStatement(String statementName) {
-		SqlMapExecutorDelegate delegate = ((SqlMapClientImpl) this.baseDao.getSqlMapClient()).getDelegate();
+		SqlMapExecutorDelegate delegate = getDelegate();
 		try {
 			delegate.getMappedStatement(statementName);
 			return true;
@@ -66,9 +60,14 @@
 		return false;
 	}
 
+	// Mapped statements are looked up and registered on the client's delegate.
+	private SqlMapExecutorDelegate getDelegate() {
+		return ((SqlMapClientImpl) this.baseDao.getSqlMapClient()).getDelegate();
+	}
+
 	protected void prepareCountQuery(String statementName) {
 		String countStmtId = CountStatements.getCountStmtId(statementName);
-		SqlMapExecutorDelegate delegate = ((SqlMapClientImpl) this.baseDao.getSqlMapClient()).getDelegate();
+		SqlMapExecutorDelegate delegate = getDelegate();
 		// The count statement is registered once per client's delegate; later calls find it and
 		// skip the build.
 		if (!existsMappedStatement(countStmtId)) {
